Schedule type events from the socket are handled by three near-identical blocks, one each for create, update and delete. Each block picks the colour set, falls back to the same hard-coded colour, turns an HTML title into plain text and stores the result. A change to any of these rules has to be repeated three times, and a missed copy would make the same schedule type look different depending on which event arrived last. The rules should exist once and apply to all three events. What gets stored, logged and skipped must stay exactly as it is today.

The "scheduleType" part of handleMessage has three branches, "CREATE", "UPDATE" and "DELETE". Each one re-reads the payload map as a ScheduleType, sets scheduleColours, converts the title with HtmlCompat.fromHtml and calls insertUpdateMeetingType. The only real differences are small: "CREATE" and "UPDATE" log different words, while "DELETE" works on a copy with isDeleted set to true and logs nothing.

The cause of the awkwardness is that the preparation of a schedule type has no place of its own. The fallback colour "B5CEDB" is written out in every branch, and so are the removal of "#" and the call to capitalized. A comment in the "UPDATE" branch even says that the steps are the same as for "CREATE", which leaves the next maintainer to keep that statement true by hand.

This matters because all three events end in the same repository call. If someone changes the fallback colour in two branches and forgets the third, a type without a colour gets one colour set when it is created and another when it is updated. Nothing in the code would point out the mismatch, because each branch is valid by itself.

I put the shared steps into one private suspend function, storeScheduleType, which takes the type that is to be stored. It sets the colour set, converts the title and writes the type, in the same order as each branch does now. It has to be a suspend function because handleMessage suspends on the repository calls, and those calls move into it.

The choice of colour key goes into a small function of its own, scheduleColourKey. Today the if and else each contain a full assignment to scheduleColours, although they differ only in the string handed to getScheduleColours. Once the key is computed separately, a single assignment is enough. The early return for a null colour also removes the need for the !! operator, because the local value is known to be non-null afterwards.

The fallback becomes a private constant at file level, DEFAULT_SCHEDULE_COLOUR. With scheduleColourKey in place it is used only once, so a literal would also work. I prefer the name because the bare string does not say that it stands for a missing colour, and it is the value most likely to be changed later.

I consider collapsing all three actions into a single branch and choosing the log text and the isDeleted flag inside it. That would be shorter, but it would bring back conditions on the action within the shared path. Keeping the three branches leaves the list of supported actions easy to read, and each branch then contains only what is particular to it. I also leave the parsing inside the branches, because parsing before the action is known would make an unknown action convert a payload that it never uses.

The delete case needs care about order. The present code calls copy(isDeleted = true) first and then sets the colours and the title on the copy. I keep that order by passing the copy to storeScheduleType. If the colours were set before copying, the result would depend on whether scheduleColours is a constructor property of ScheduleType, since copy does not carry over properties declared in the class body. Copying first avoids that question and also leaves the parsed object untouched.

A null payload has to go on skipping the event. The present code stores the parsed value in data and tests it against null before doing anything. The new branches use a safe call followed by let, so a null payload means that there is no colour lookup, no write and no log line. That holds for all three actions.

Take a "CREATE" event whose type has no colour and whose title is "A &amp; B". Under the present lines the else part asks getScheduleColours for "B5CEDB", the title becomes "A & B", the type is inserted and a line starting with "create : " is logged. Under the new lines scheduleColourKey returns DEFAULT_SCHEDULE_COLOUR, which is the same "B5CEDB". The title conversion, the insert and the log then follow in that order, so the stored object is the same.

Now take a "DELETE" event with the colour "#A1B2C3" and a null title. Today the copy with isDeleted set to true has its "#" removed, and "A1B2C3" goes through capitalized on its way to getScheduleColours. The null title is left alone and the copy is inserted. The new path makes the same copy, derives the key with the same replace and capitalized calls, skips the title and inserts the copy. It still writes no log line for the delete.

An empty colour string is a less obvious case. It is not null, so today it does not get the fallback; the empty string goes through capitalized and on to the repository. It is tempting to treat a blank colour as missing while I am here, but that would change which colour set is requested, and this work is meant to keep results as they are. If that rule is wanted later, scheduleColourKey is the one place that needs it.

On the outside nothing moves. The SDK class that owns this object builds it from the repository and passes each message to handleMessage, and both of those calls keep their form. The new functions and the constant are private, so they add nothing to the public surface. The opening comment describes how these events are processed, so I update it to say that one function prepares and stores them.

A test should use a fake repository that records the colour keys it is asked for and the types it receives. It should send all three actions, once with a colour and once without, and check that each asks for the same key and stores the same plain-text title. For "DELETE" it should also check that isDeleted is true on the stored type. One more case with a null payload should confirm that the repository is never called. HtmlCompat depends on the Android framework, so the title checks probably need an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Applies real-time socket messages to the local scheduling repository. handleMessage switches on
  * the message type. A "category" update replaces the stored class or service order. "scheduleType"
- * create, update and delete events are turned into ScheduleType objects, given a colour set and a
- * plain-text title, and then written through insertUpdateMeetingType. Maps and typed objects are
- * converted by one Gson instance through a JSON round trip, and unhandled types and actions are
- * only logged.
+ * create, update and delete events are turned into ScheduleType objects; storeScheduleType gives
+ * each of them a colour set and a plain-text title and writes it through insertUpdateMeetingType.
+ * Maps and typed objects are converted by one Gson instance through a JSON round trip, and
+ * unhandled types and actions are only logged.
  */
 package com.nordevio.schedulingcommons
 
@@ -16,6 +16,11 @@
 import com.nordevio.web_socket.api.model.SocketMessage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Key of the colour set given to a schedule type that arrives without a colour.
+ */
+private const val DEFAULT_SCHEDULE_COLOUR = "B5CEDB"
 
 class RealTimeSync(val schedulingCommonsRepository: SchedulingCommonsRepository) {
 
@@ -72,80 +77,27 @@
                         "CREATE" -> {
                             // The payload map is re-read as a ScheduleType through a JSON round
                             // trip; a null payload skips the event.
-                            val data = it.data.data?.toDataClass<ScheduleType>()
-                            if (data != null) {
-                                data.let { type ->
-                                    if (type.colour != null) {
-                                        type.scheduleColours =
-                                            schedulingCommonsRepository.getScheduleColours(
-                                                type.colour!!.replace("#", "").capitalized()
-                                            )
-                                    } else {
-                                        type.scheduleColours =
-                                            schedulingCommonsRepository.getScheduleColours("B5CEDB")
-                                    }
-                                    // Titles may carry HTML; fromHtml turns them into plain text,
-                                    // e.g. "A &amp; B" becomes "A & B".
-                                    type.title?.let { typeTitle ->
-                                        type.title = HtmlCompat.fromHtml(typeTitle, 0).toString()
-                                    }
-
-                                    // Create and update go through this same repository call,
-                                    // which receives both new and existing types.
-                                    schedulingCommonsRepository.insertUpdateMeetingType(type)
-                                    Log.i("RealTimeSync", "create : $type")
-                                }
+                            it.data.data?.toDataClass<ScheduleType>()?.let { type ->
+                                storeScheduleType(type)
+                                Log.i("RealTimeSync", "create : $type")
                             }
                         }
 
                         "UPDATE" -> {
                             // Same steps as CREATE; only the log text differs.
-                            val data = it.data.data?.toDataClass<ScheduleType>()
-                            if (data != null) {
-                                data.let { type ->
-                                    if (type.colour != null) {
-                                        type.scheduleColours =
-                                            schedulingCommonsRepository.getScheduleColours(
-                                                type.colour!!.replace("#", "").capitalized()
-                                            )
-                                    } else {
-                                        type.scheduleColours =
-                                            schedulingCommonsRepository.getScheduleColours("B5CEDB")
-                                    }
-
-                                    type.title?.let { typeTitle ->
-                                        type.title =
-                                            HtmlCompat.fromHtml(typeTitle, 0).toString()
-                                    }
-
-                                    schedulingCommonsRepository.insertUpdateMeetingType(type)
-                                    Log.i("RealTimeSync", "update : $type")
-                                }
+                            it.data.data?.toDataClass<ScheduleType>()?.let { type ->
+                                storeScheduleType(type)
+                                Log.i("RealTimeSync", "update : $type")
                             }
 
                         }
 
 
                         "DELETE" -> {
-                            val data = it.data.data?.toDataClass<ScheduleType>()
-                            if (data != null) {
-                                data.let { type ->
-                                    val deletedType = type.copy(isDeleted = true)
-                                    if (deletedType.colour != null) {
-                                        deletedType.scheduleColours =
-                                            schedulingCommonsRepository.getScheduleColours(
-                                                deletedType.colour!!.replace("#", "").capitalized()
-                                            )
-                                    } else {
-                                        deletedType.scheduleColours =
-                                            schedulingCommonsRepository.getScheduleColours("B5CEDB")
-                                    }
-                                    deletedType.title?.let { typeTitle ->
-                                        deletedType.title =
-                                            HtmlCompat.fromHtml(typeTitle, 0).toString()
-                                    }
-                                    schedulingCommonsRepository.insertUpdateMeetingType(deletedType)
-                                }
+                            it.data.data?.toDataClass<ScheduleType>()?.let { type ->
+                                // The copy is made first, so that the colour set and the title
+                                // are put on the object that is stored.
+                                storeScheduleType(type.copy(isDeleted = true))
                             }
 
                         }
@@ -167,6 +119,34 @@
     }
 
     /**
+     * Gives the type its colour set and a plain-text title, then writes it to the repository.
+     * Create, update and delete events all end here; a deleted type arrives with isDeleted
+     * already set.
+     */
+    private suspend fun storeScheduleType(type: ScheduleType) {
+        type.scheduleColours =
+            schedulingCommonsRepository.getScheduleColours(scheduleColourKey(type))
+
+        // Titles may carry HTML; fromHtml turns them into plain text,
+        // e.g. "A &amp; B" becomes "A & B".
+        type.title?.let { typeTitle ->
+            type.title = HtmlCompat.fromHtml(typeTitle, 0).toString()
+        }
+
+        // The same repository call receives both new and existing types.
+        schedulingCommonsRepository.insertUpdateMeetingType(type)
+    }
+
+    /**
+     * Returns the key under which the colour set of a type is looked up: its own colour without
+     * the "#", or the default when it has none. An empty colour is not replaced by the default.
+     */
+    private fun scheduleColourKey(type: ScheduleType): String {
+        val colour = type.colour ?: return DEFAULT_SCHEDULE_COLOUR
+        return colour.replace("#", "").capitalized()
+    }
+
+    /**
      * Reverse of toDataClass: turns an object into a string-keyed map via JSON.
      */
     inline fun <reified T> T.serializeToMap(): Map<String, Any> {
